Asking TeamRankTextInput for focus from code can silently do nothing. If setFocused(true) arrives while the field is disabled, the request is lost, and enabling the field straight afterwards leaves it unfocused. The same happens when the field's focusability has been switched off, although a tap on it does work then.

A focus request should take effect in both cases: at once when only focusability is off, and as soon as the field is enabled through setInputEnabled when it is disabled. setFocused(false) must withdraw a waiting request. The outside focus listener must still not hear about focus gained this way.

The weak spot is in setFocused. When it is called with true and the field is not focused, it calls requestFocus on the EditText and ignores the returned boolean. Android documents that a view does not take focus while it is disabled, while it is not focusable, or while it is not focusable in touch mode on a device that is in touch mode. In each of those cases requestFocus returns false, and nothing in setFocused notices.

The disabled case matters because of the order in which this view is driven. The model that binds it calls setFocused first and setInputEnabled after it. If a row's field is still disabled from an earlier use and the new state is focused and enabled, the focus request reaches a disabled field and fails. The enabling comes one call later, and setInputEnabled only passes the flag to the EditText. The row ends up enabled but without the focus it was asked to have.

The focusability case shows up as a difference between two routes to the same goal. onClick first switches on setFocusable and setFocusableInTouchMode and then requests focus, and its comment says this is meant to work even if focusability was turned off elsewhere. setFocused does only the last of those steps. So a tap succeeds where an explicit request from code fails, and I see no reason for code to have the weaker route.

For that second case I move the three calls from onClick into one private method, takeFocus, which returns what requestFocus returns, and use it from both places. A side effect is that after setFocused(true) the field stays focusable, just as it does after a tap. I accept that, because a caller who asks for focus is asking for a field that can hold it. setFocused(false) does not touch focusability.

For the disabled case I keep the request in a boolean, focusPending, and let setInputEnabled repeat it. Reordering the calls in the binding code would also cure the rebinding case, but only for that one caller, and the view would go on dropping requests depending on call order. Enabling the field inside setFocused would be wrong, since being enabled is a separate decision that belongs to whoever calls setInputEnabled.

I still attempt the focus request even when the field is disabled, and only remember it if it is refused. That way, if a platform version does grant focus to a disabled field, nothing is postponed there. I also remember it only when the field is disabled at that moment. A refusal for another reason, such as the field being hidden, is not something enabling would cure, and keeping it could pull focus at an odd later time.

Take a disabled, unfocused field that gets setFocused(true) and then setInputEnabled(true). Today requestFocus returns false, the value is discarded, and the second call leaves an enabled field with isFocused() still false. With the change, takeFocus returns false, isEnabled() is false, and focusPending becomes true. setInputEnabled(true) then enables the field and calls setFocused(true) again; this time takeFocus returns true, focusPending goes back to false, and the field is focused. For an enabled field with focusability off, setFocused(true) does nothing today and focuses it at once afterwards.

A waiting request has to be easy to cancel. The false branch of setFocused clears focusPending before it looks at the current focus, so setFocused(true), setFocused(false), setInputEnabled(true) on a disabled field ends unfocused. setInputEnabled(false) leaves the request waiting, because the field is still disabled and the owner has not withdrawn it. If the user moves to another field in the meantime, enabling this one does bring focus back here; the last explicit instruction from code was to focus it, so I think that is the right reading.

The listener contract must hold on the new path too. setFocused turns forwardEvents off around its work, and setInputEnabled repeats the request by going through setFocused rather than calling takeFocus directly, so the focus gained on enabling is hidden from the outside listener in the same way. onClick calls takeFocus without touching the flag, so a focus change caused by a tap is still forwarded. The class comment should mention the waiting request, since setInputEnabled can now move focus.

Tests should pin the disabled sequence ending focused with no call to the focus listener, the cancelled sequence ending unfocused, and setFocused(true) on an enabled field whose focusability is off. I would add one where setInputEnabled(true) is called with no earlier focus request and must leave the field unfocused, and one where a click still reports the focus gain to the listener. These need a real EditText, so probably an instrumented test or an equivalent Android environment.

@@ -3,6 +3,9 @@
  * watcher, and passes those events on to one outside TextWatcher and one focus listener. The
  * forwardEvents flag is turned off while setFocused or setInputText change the field from code. As
  * a result, the outside listeners see only changes made by the user.
+ *
+ * A disabled field cannot take focus. When setFocused(true) arrives while the field is disabled,
+ * the request waits until setInputEnabled(true) and is carried out then.
  */
 package com.melrifen.app.business.team.view;
 
@@ -36,6 +39,12 @@
      * handler checks it first.
      */
     private boolean forwardEvents = true;
+
+    /**
+     * True while a setFocused(true) that the disabled field refused waits for the field to be
+     * enabled. setFocused(false) withdraws it.
+     */
+    private boolean focusPending = false;
 
 
     public TeamRankTextInput(Context context) {
@@ -74,11 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click makes the field focusable by touch again and moves focus to it, even if
-        // focusability was turned off elsewhere.
-        inputView.setFocusable(true);
-        inputView.setFocusableInTouchMode(true);
-        inputView.requestFocus();
+        // forwardEvents stays on here: the click is the user's, so the focus listener hears of the
+        // focus change it causes.
+        takeFocus();
     }
 
     @Override
@@ -119,15 +126,20 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Moves focus to the field or away from it. If the field is disabled and refuses focus, it
+     * gets focus once setInputEnabled(true) is called, unless setFocused(false) comes first.
+     */
     public void setFocused(boolean focused) {
         // Suppressing events hides from the focus listener the focus change caused here. Focus is
         // only requested or cleared when the current state differs.
         forwardEvents = false;
         if (focused) {
-            if (!inputView.isFocused()) {
-                inputView.requestFocus();
-            }
+            boolean refused = !inputView.isFocused() && !takeFocus();
+            // Only a refusal by a disabled field is kept; enabling would not cure any other.
+            focusPending = refused && !inputView.isEnabled();
         } else {
+            focusPending = false;
             if (inputView.isFocused()) {
                 inputView.clearFocus();
             }
@@ -137,6 +149,11 @@
 
     public void setInputEnabled(boolean enabled) {
         inputView.setEnabled(enabled);
+        if (enabled && focusPending) {
+            // Going through setFocused clears the waiting request and keeps this focus change
+            // hidden from the focus listener.
+            setFocused(true);
+        }
     }
 
     public void setInputHint(@Nullable CharSequence inputHint) {
@@ -162,4 +179,16 @@
     public void setTitle(@Nullable CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Makes the field focusable, by touch as well, and moves focus to it, even if focusability was
+     * turned off elsewhere.
+     *
+     * @return false when the field did not take focus, for example because it is disabled
+     */
+    private boolean takeFocus() {
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        return inputView.requestFocus();
+    }
 }
